When a required view is missing, `bind` reaches its error through a labelled block whose label has the same name as the variable holding the message suffix, so each failure is hard to follow and every one surfaces from a single shared throw. Make each missing view fail right where it is detected, keeping the lookup order, exception type and message text unchanged.

`bind` looks up four children in turn, and each null check does two things: it stores a suffix in `missingId` and then runs `break missingId`, which jumps to a throw below the block. The label and the String variable share one name, so `missingId` means a jump target in one line and a piece of message text in the line above. On top of that, a single `int id` is declared first and reassigned before every lookup, although each value is used exactly once. A reader has to go past the success return to find out what a failed check does.

I want each check to throw on the spot. The message is still assembled from a common part and the suffix, and repeating that four times would only trade one awkwardness for another, so I put it in a small private method, `missingView`, that returns the exception. The call sites then say `throw missingView(...)`, which also tells the compiler that control ends there, so each local is known to be non-null afterwards. With the label gone, the block and the `id` variable have no purpose, and the resource ids can go straight into `findViewById`.

I considered a helper that does both the lookup and the check, taking the view and its suffix. It would be shorter, but the suffix would be passed as an argument, so `StringFogHelper.encode` would run for all four views even when nothing is missing. Today it runs only on failure, and I prefer to keep that. The order on failure also stays: the suffix is encoded first, then the common part, then the two are joined with `concat`. The literals handed to `encode` stay exactly as they are.

Take a `RelativeLayout` root that has the top icon but lacks both `voice_dialog_user_regress_tip_close_iv` and the title. At present `closeIcon` is null, the suffix is set, the block is left and the shared throw raises a `NullPointerException`; the sure layout and the title are never looked up. With the new lines the same root gives the same exception with the same message, and the later lookups are still skipped. Take instead a root of another type that contains all four children: it passes every check and fails at the `(RelativeLayout) rootView` cast with a `ClassCastException`, both before and after.

The one visible difference is in the stack trace. Its top frame becomes `missingView`, and the `bind` frame below it points to the check that failed rather than to one common line, which helps when diagnosing a broken layout. The comments about the break have to go, while those about lookup order and the casts remain true. A test should remove one child at a time and expect a `NullPointerException`, confirm that no later id is looked up after the first miss, and check that a complete root yields a binding holding the same four views.

@@ -74,48 +74,39 @@
 
   @NonNull
   public static UserRegressDialogBinding bind(@NonNull View rootView) {
-    // Each missing view sets the message suffix and leaves the block.
-    int id;
-    String missingId;
-    missingId: {
-      // Lookups run in the order top icon, close icon, sure layout, title. The first null one
-      // decides the reported suffix.
-      id = R.id.voice_dialog_lucky_cat_top_icon;
-      ImageView topIcon = rootView.findViewById(id);
-      if (topIcon == null) {
-        missingId = StringFogHelper.encode("");
-        break missingId;
-      }
+    // Lookups run in the order top icon, close icon, sure layout, title. The first null one
+    // decides the reported suffix.
+    ImageView topIcon = rootView.findViewById(R.id.voice_dialog_lucky_cat_top_icon);
+    if (topIcon == null) {
+      throw missingView(StringFogHelper.encode(""));
+    }
 
-      id = R.id.voice_dialog_user_regress_tip_close_iv;
-      ImageView closeIcon = rootView.findViewById(id);
-      if (closeIcon == null) {
-        missingId = StringFogHelper.encode("");
-        break missingId;
-      }
+    ImageView closeIcon = rootView.findViewById(R.id.voice_dialog_user_regress_tip_close_iv);
+    if (closeIcon == null) {
+      throw missingView(StringFogHelper.encode(""));
+    }
 
-      id = R.id.voice_dialog_user_regress_tip_sure_tv;
-      // Typed as RelativeLayout, so the view under this id must be a RelativeLayout or subclass,
-      // otherwise the assignment throws ClassCastException.
-      RelativeLayout sureLayout = rootView.findViewById(id);
-      if (sureLayout == null) {
-        missingId = StringFogHelper.encode("");
-        break missingId;
-      }
+    // Typed as RelativeLayout, so the view under this id must be a RelativeLayout or subclass,
+    // otherwise the assignment throws ClassCastException.
+    RelativeLayout sureLayout = rootView.findViewById(R.id.voice_dialog_user_regress_tip_sure_tv);
+    if (sureLayout == null) {
+      throw missingView(StringFogHelper.encode(""));
+    }
 
-      id = R.id.voice_dialog_user_regress_tip_title_tv;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        missingId = StringFogHelper.encode("");
-        break missingId;
-      }
+    TextView titleText = rootView.findViewById(R.id.voice_dialog_user_regress_tip_title_tv);
+    if (titleText == null) {
+      throw missingView(StringFogHelper.encode(""));
+    }
 
-      // The root must be a RelativeLayout for this cast to succeed.
-      return new UserRegressDialogBinding((RelativeLayout) rootView, topIcon, closeIcon,
-          sureLayout, titleText);
-    }
-    // Reached only after a break, and the message ends with the missing view's suffix.
-    throw new NullPointerException(StringFogHelper.encode("")
+    // The root must be a RelativeLayout for this cast to succeed.
+    return new UserRegressDialogBinding((RelativeLayout) rootView, topIcon, closeIcon,
+        sureLayout, titleText);
+  }
+
+  // Builds the exception for an absent view. The message ends with that view's suffix.
+  @NonNull
+  private static NullPointerException missingView(@NonNull String missingId) {
+    return new NullPointerException(StringFogHelper.encode("")
         .concat(missingId));
   }
 }
